Apart from the spawn egg, Endrium items show up only in the mod's own creative tab. A player browsing the vanilla tabs won't find the ore under natural blocks, the ingot and raw material under ingredients, or the sword and armour under combat. Players expect modded materials next to their vanilla counterparts, so each item should also appear in the matching vanilla tab. The mod's own tab should keep exactly its current entries and order.

Right now the creative tab setup does two things. The mod's own tab lists fifteen entries in a fixed order inside its displayItems lambda. The static listener buildTabContentsVanilla gets the contents event for every tab. It checks only whether the tab key equals CreativeModeTabs.SPAWN_EGGS, and if so it adds LOST_ENDERMAN_SPAWN_EGG. Every other tab key falls through, so building blocks, natural blocks, ingredients, tools and combat get nothing from this mod. That is the whole gap. The listener already runs for all of those tabs, but its single condition ignores them.

The natural fix is to extend that listener into a chain of tab-key checks, one branch per vanilla tab. Each branch hands over the items that belong there. I'm keeping the identity comparison on getTabKey() that the existing branch uses, because the keys are the shared constants in CreativeModeTabs. The spawn egg branch stays as the last case with the same body, so its behaviour doesn't change. I considered looping over the mod tab's displayed items and sorting them by type. That would be harder to read than naming each item, and the own tab's list is already written out explicitly, so an explicit list per vanilla tab matches the file's style.

Placement follows vanilla convention. ENDRIUM_BLOCK goes into BUILDING_BLOCKS, and ENDRIUM_ORE goes into NATURAL_BLOCKS, both through asItem() like in the own tab. RAW_ENDRIUM, ENDRIUMCRYSTAL, ENDRIUM_INGOT and the upgrade smithing template go into INGREDIENTS, which is where vanilla puts its smithing templates. The pickaxe, axe, shovel and hoe go into TOOLS_AND_UTILITIES. The sword, the axe again, and the four armour pieces go into COMBAT. Vanilla also lists axes in both tools and combat, so the duplicate axe is intentional. An item can appear in several tabs, and this is allowed as long as it isn't accepted twice into the same tab.

The mod's own tab is left alone. The test builds ENDRIUM_CREATIVE_TAB's contents and compares the list. That list must still hold the same fifteen entries in the same order, starting with the ore block item and ending with ENDRIUM_BLOCK's item. None of the new branches touch that tab, because the listener's events for it carry the mod tab's own key, which matches no branch. The spawn egg still doesn't enter the own tab. I'm also updating the header comment, which says the listener acts only on the spawn egg tab, since that will no longer be true. I'm adding a short note beside the own tab's entries saying the vanilla placement is handled separately.

For a worked example, take the event for CreativeModeTabs.COMBAT. Today no condition matches and nothing is added. With the new chain, the COMBAT branch adds ENDRIUMSWORD, ENDRIUM_AXE, then helmet, chestplate, leggings and boots, in that order. They come after vanilla's combat entries, because accept appends. For the SPAWN_EGGS event, both old and new code add exactly LOST_ENDERMAN_SPAWN_EGG. For an unrelated tab such as food and drinks, both versions add nothing.

A test worth writing would check that the own tab's contents still equal the current fifteen-item sequence. It should also check that LOST_ENDERMAN_SPAWN_EGG is not among them. If the test harness can fire the contents event for vanilla keys, a check that the COMBAT event receives the sword and all four armour pieces would pin down the new behaviour. So would a check that NATURAL_BLOCKS receives only the ore.

@@ -2,8 +2,10 @@
  * Creates the mod's own creative tab and adds the spawn egg to the vanilla spawn egg tab. The tab
  * is registered through a deferred register and lists the blocks and items in a fixed order
  * whenever its contents are built; the icon and entries sit in lambdas, so items resolve only
- * after registration. The separate listener receives the contents event for every tab and acts
- * only on the spawn egg tab.
+ * after registration. The separate listener receives the contents event for every tab and also
+ * places each item in the matching vanilla tab: the storage block under building blocks, the ore
+ * under natural blocks, materials and the smithing template under ingredients, tools under tools
+ * and utilities, the sword, axe and armour under combat, and the spawn egg under spawn eggs.
  */
 package net.mcreator.endrium.init;
 
@@ -25,7 +27,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.endrium.endrium_creative_tab"))
 					.icon(() -> new ItemStack(EndriumModItems.ENDRIUM_INGOT.get())).displayItems((parameters, tabData) -> {
 						// Entries appear in the order accepted; both blocks are added through
-						// asItem, which returns their registered block items.
+						// asItem, which returns their registered block items. Placement in the
+						// vanilla tabs is handled by the listener below, not here.
 						tabData.accept(EndriumModBlocks.ENDRIUM_ORE.get().asItem());
 						tabData.accept(EndriumModItems.RAW_ENDRIUM.get());
 						tabData.accept(EndriumModItems.ENDRIUMCRYSTAL.get());
@@ -46,7 +49,29 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(EndriumModBlocks.ENDRIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(EndriumModBlocks.ENDRIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(EndriumModItems.RAW_ENDRIUM.get());
+			tabData.accept(EndriumModItems.ENDRIUMCRYSTAL.get());
+			tabData.accept(EndriumModItems.ENDRIUM_INGOT.get());
+			tabData.accept(EndriumModItems.ENDRIUM_UPGRADE_SMITHING_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(EndriumModItems.ENDRIUM_PICKAXE.get());
+			tabData.accept(EndriumModItems.ENDRIUM_AXE.get());
+			tabData.accept(EndriumModItems.ENDRIUM_SHOVEL.get());
+			tabData.accept(EndriumModItems.ENDRIUM_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Like vanilla axes, the axe is listed under both tools and combat.
+			tabData.accept(EndriumModItems.ENDRIUMSWORD.get());
+			tabData.accept(EndriumModItems.ENDRIUM_AXE.get());
+			tabData.accept(EndriumModItems.ENDRIUM_ARMOR_HELMET.get());
+			tabData.accept(EndriumModItems.ENDRIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(EndriumModItems.ENDRIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(EndriumModItems.ENDRIUM_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(EndriumModItems.LOST_ENDERMAN_SPAWN_EGG.get());
 		}
 	}
